The post-roll result dialog gives no trace of what it decided. It reads several completion flags and line counts from its arguments and rewrites some counts on a first completion or for learn. It picks a layout and sometimes posts a finish event. When a user sees the wrong numbers, the wrong layout, or the player does not advance, nothing shows which arguments arrived or which path was taken. A second close also goes by silently. Debug output should show the arguments received, the normalised counts, whether the finish event was posted, and repeated closes. Warnings should flag an unexpected activity type or a missing dialog object, which sharing relies on.

The file already logs in one spot, the "MODE BUTTONS :" call in the player launcher, so android.util.Log is imported. I will add a private TAG constant so the new messages can be filtered together. The TAG is private, so callers that create the fragment through the generated subclass are not affected.

onCreateDialog reads the arguments and decides a lot with them. The watch-only flag forces the watch type. The activity type picks which count key to read. Among the four flags, activityCompleted chooses between the incomplete and completed layouts, and allActivitiesCompleted and activityAllAlreadyCompleted later control showCompletedAllActivitiesPostRoll. None of these values is recorded anywhere. Missing keys are quiet too: Bundle.getInt gives 0 and getBoolean gives false, so an argument that was never put in looks exactly like a real zero. The comment on the count branch also says that any type other than watch or learn is read as speak. A null or unexpected activityType therefore reads numberOfSpokenLines and speakGrade without any sign that this happened.

The cheapest fix is to log values where they are decided, not to trace every view call. Right after the ecdialog argument is read, I log the activity type, the watch-only flag and whether an EcDialog arrived. Both share options pass ecdialog to ShareUtils.share, so a missing one gets its own warning. In the non-watch branch, after the count branch has run, I log the four flags and the raw counts, including speak_grade. Before that, a warning fires when activityType is not one of DIALOG_WATCH, DIALOG_LEARN or DIALOG_SPEAK. That makes the speak fallback visible without changing it. The flow is left alone: no early return and no defaulting, because the fallback is existing behaviour that the comment documents.

The completed branch rewrites values before building the view. On a first completion numberOfWordsCompleted becomes numberOfFeaturedWords, and for learn totalNumberOfLines does too. Logging only the raw counts would hide what the layout is actually given. So just before getCompletedPostRollView I log the normalised pair along with the previously-completed flag. Here is an example: learn, first completion, 9 lines, 12 featured words, 7 learned. Today this produces no output at all. With the change, the counts line reads totalNumberOfLines=9 numberOfFeaturedWords=12 numberOfWordsCompleted=7 speakGrade=null, and the completed line says learn shows 12 of 12 with previouslyCompleted=false. The jump from 7 to 12 is then explained rather than puzzling. The incomplete branch passes the raw counts unchanged, so the counts line already covers it.

showCompletedAllActivitiesPostRoll posts EcVideoFinishActivityEvent only when not all activities are done or when the dialog was already completed. A first full completion posts nothing, and from the player's side that silence probably looks like a hang. I log both outcomes. When the event is posted, the message includes continueBtnPressed and both flags. When it is skipped, the message says so. In the second example the user presses try again on a first full completion, with allActivitiesCompleted=true and activityAllAlreadyCompleted=false. Today no EcVideoFinishActivityEvent is posted and nothing is printed. With the change, the skip message appears and the posting behaviour stays the same.

dismissDialog clears customDialog after dismissing it, so a second call skips the dismiss but still posts EcPostRollResetFlagEvent. Several buttons call it, and the share button calls it while its chooser stays open. A double close is therefore plausible, and the repeated reset event would be easy to miss. I add an else branch that logs the repeated call and extend the method comment to say that such calls are logged. The comment's existing statement stays true.

Every message is debug or warning level. The event order, the dialog contents and the values passed on all stay as they are. The logs only concatenate values that are already in scope. Integer and enum fields print "null" when absent, so the logging cannot throw.

A test can check that a non-watch bundle without an activityType key raises the warning and still inflates a view. It should also check that a first full completion produces the skip message and no EcVideoFinishActivityEvent, and that calling dismissDialog twice produces one repeated-call message and two reset events.

@@ -83,6 +83,7 @@
 	 @AnimationRes Animation ec_postroll_scale;
 	 @AnimationRes Animation ec_postroll_rotate;
 	private final static int THUMB_SIZE = 150;
+	private static final String TAG = "EcPostRollDialog";
 	/**
 	 * Point values picked by getCoinPoints for each activity type.
 	 */
@@ -113,6 +114,11 @@
 		// watch layout.
 		isWatchActivityOnly = bundle.getBoolean("watchActivityOnlyCompleted");	
 		 ecdialog=(EcDialog) bundle.getSerializable("ecdialog");
+		Log.d(TAG, "onCreateDialog activityType=" + activityType + " watchActivityOnlyCompleted=" + isWatchActivityOnly
+				+ " hasEcDialog=" + (ecdialog != null));
+		if (ecdialog == null) {
+			Log.w(TAG, "No ecdialog argument; sharing will pass a null dialog");
+		}
 		
 
 		if (isWatchActivityOnly) {
@@ -159,6 +165,20 @@
 				}
 			}
 
+			if (activityType != EcConstants.ActivityType.DIALOG_WATCH
+					&& activityType != EcConstants.ActivityType.DIALOG_LEARN
+					&& activityType != EcConstants.ActivityType.DIALOG_SPEAK) {
+				Log.w(TAG, "Unexpected activityType " + activityType + ", reading the speak count and grade");
+			}
+			Log.d(TAG, "Post-roll flags activityCompleted=" + isActivityCompleted
+					+ " activityAlreadyCompleted=" + isActivityPreviouslyCompleted
+					+ " activityAllAlreadyCompleted=" + isDialogAlreadyCompleted
+					+ " allActivitiesCompleted=" + isAllActivitiesCompleted);
+			Log.d(TAG, "Post-roll counts totalNumberOfLines=" + totalNumberOfLines
+					+ " numberOfFeaturedWords=" + numberOfFeaturedWords
+					+ " numberOfWordsCompleted=" + numberOfWordsCompleted
+					+ " speakGrade=" + speak_grade);
+
 			if (!isActivityCompleted) {
 			
 				// customDialog is already shown, so the back-key listener that method installs can
@@ -181,6 +201,8 @@
 
 					totalNumberOfLines = numberOfFeaturedWords;
 				}
+				Log.d(TAG, "Completed post-roll for " + activityType + " shows " + numberOfWordsCompleted
+						+ " of " + totalNumberOfLines + ", previouslyCompleted=" + isActivityPreviouslyCompleted);
 				view = getCompletedPostRollView(getActivity(), activityType, isActivityPreviouslyCompleted, isWatchActivityOnly, numberOfWordsCompleted, totalNumberOfLines,speak_grade);
 			}
 		}
@@ -608,18 +630,24 @@
 		// Posts only when not every activity is done or when the dialog was already completed
 		// before; a first full completion posts nothing here.
 		if(!isAllActivitiesCompleted||isDialogAlreadyCompleted){
+			Log.d(TAG, "Posting EcVideoFinishActivityEvent continueBtnPressed=" + continueBtnPressed
+					+ " allActivitiesCompleted=" + isAllActivitiesCompleted + " dialogAlreadyCompleted=" + isDialogAlreadyCompleted);
 			EventBus.getDefault().post(new EcVideoFinishActivityEvent(continueBtnPressed));
+		} else {
+			Log.d(TAG, "First full completion of the dialog, no EcVideoFinishActivityEvent posted");
 		}
 	}
 	
 	/**
 	 * Clearing the field means a second call skips the dismiss, yet every call still posts the
-	 * reset-flag event.
+	 * reset-flag event; such a repeated call is logged.
 	 */
 	private void dismissDialog(){
 		if (customDialog != null) {
 			customDialog.dismiss();
 			customDialog = null;
+		} else {
+			Log.d(TAG, "dismissDialog called after the dialog was already dismissed");
 		}
 		EventBus.getDefault().post(new EcPostRollResetFlagEvent(false));
 
